The plugin branch of doLockScreen repeats the same assembly three times: wallpaper, plugin content, security plugin, then the optional guide view. Whether the plugin sent params, and whether it asked for a view, only decides what happens before that sequence, yet each case has its own copy. The MIUI activity-versus-window route condition is also pasted into five methods. A fix to one copy can quietly miss the others. I want one assembly path and one route decision that all show and hide calls share. Nothing a caller sees should change, including which exceptions escape.

When modeId is not 0, doLockScreen inflates a FancyLockScreenView and a LockScreenWallpaperView, creates a FancyViewPlugin and asks LockerFactory for a LockMode. It then splits on whether the plugin bundle carries params, and inside that on fetchParams.isRequestView(). Each of the three leaves ends with the same calls in the same order: addBackgroundView(wallpaperView), addFancyView(fancyView), addSecurityPluginView(securityPlugin), and then, when currentPlugin.isShowGuide() is true, createPluginView with "action_get_locker_guide_view" and addGuideView wrapped in a GuideFinishCallback. The leaves differ only in what happens before that tail. The params case copies flags into LockerParams and calls setSecure. The request-view case also hands the ItemView to the security plugin and, for the container type, makes it the host's local container.

Because the tail is written out three times, the copies have already started to drift. The request-view copy has a comment explaining that a null guide view only skips the guide, and a stray blank line inside the debug block. The other two copies carry a Javadoc-style heading instead. They still behave the same. But any later change to the layer order, to the guide handling or to the callback has to be made three times, and nothing would catch a missed copy.

The second duplication is the route test: MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19. It sits in doLockScreen, stopLock, onScreenTurnedOn, isLockActive and dismissLockScreen. These methods only work together if they agree. A lock shown through LockScreenActivity and bundleStack has to be reported by isLockActive from lockShowing and dismissed with the finishLockScreen intent. A lock shown by the engine has to be asked and destroyed through lockEngine. If one copy of the condition were edited, for example to change the SDK bound, the methods would disagree. A lock could then be shown on one route and dismissed on the other.

For the assembly, I keep the params and request-view branching exactly as it is, but make it only configure things. The first if applies the plugin flags to the LockerParams. The nested isRequestView block sets the item view and the local container. Both then close. After them, one unconditional sequence adds the wallpaper, the content view and the security plugin, followed by a single guide block. That block keeps the null-guide comment and the same warning text.

The order of side effects stays identical in every case. With params and a request view, setItemView and setLocalContainer still run before addBackgroundView, which is what the comment about the container being set "before any children are added" requires. With params and no request view, the flags are applied and then the layers are added. Without params, the layers are added right away. Take a plugin that returns a bundle with params, isRequestView() false and showGuide true. Today it calls addBackgroundView, addFancyView, addSecurityPluginView, createPluginView and addGuideView. After the change it makes exactly those calls in that order, now reached through the shared tail.

I thought about moving the assembly into a separate private method that returns the LockMode. That would also force the local variables and the modeId used in the warning to be passed across. It is not needed, because the duplication disappears once the tail sits after the branching inside the same block. Keeping it inline also keeps the surrounding timing debug logs where they are, and any exception still reaches the same outer catch, which calls resetLockState. The guide is added in only one place, so it does not need a helper either.

For the route, I add one private method, usesActivityRoute, that returns the existing condition unchanged. doLockScreen, stopLock, onScreenTurnedOn, isLockActive and dismissLockScreen all call it. The class header and the guideManager field comment describe five separate route tests, so I reword both to name the shared test.

The code suggests a shorter alternative. checkOverlayPermission already returns guideManager.isPermissionGranted() under MIUI with an SDK below 19 and true otherwise. The route condition is therefore logically the same as !checkOverlayPermission(). I am not using it, because that method checks the SDK before it touches guideManager, and the route test touches guideManager first. On a MIUI device with SDK 19 or higher and no initGuideManager call, the current route test throws NullPointerException. isLockActive lets that escape on purpose, as its comment says, and stopLock, onScreenTurnedOn and dismissLockScreen log it inside their try blocks. Reusing checkOverlayPermission would quietly turn those failures into the window route. That changes which exceptions escape, which I want to avoid here.

So the new method keeps the exact term order, isMiui, then isPermissionGranted, then the SDK check. Its comment says that under MIUI guideManager is dereferenced even when the SDK is 19 or higher. The comments in isLockActive and stopLock still describe the behaviour correctly, because the null dereference now happens inside the helper they call and reaches them the same way.

Two examples for the route. On a MIUI device with SDK 18 and the permission not granted, all three terms are true, so usesActivityRoute returns true. doLockScreen sets lockShowing, pushes the Bundle and starts LockScreenActivity with saveState and onlineMode true. isLockActive returns lockShowing and dismissLockScreen sends finishLockScreen, exactly as today. On a non-MIUI device the first term is false. The && short-circuits, guideManager is never read, and every method takes the window route through lockEngine, also as today.

The edge cases I checked are the early return when fancyView is null, the mode-0 default path and the exception handling. The early return comes before the assembly and is untouched, so it still returns without resetLockState. The mode-0 path never reaches the assembly. A ClassCastException from the FancyView cast, or a NullPointerException from a missing transform entry, is still thrown inside the request-view block, before any layers are added, and the outer catch still clears lockShowing and bundleStack. The synchronized block around the route decision in doLockScreen stays as it is. setLockShowing and pushBundle still re-enter the same monitor.

A test should pin down the order of host-view calls in the three plugin cases: no params, params with no request view, and params with a container request view. In the last case setLocalContainer must come before addBackgroundView. With showGuide false, no guide view may be created. With a null guide view, the lock must still be shown and no addGuideView call made.

For the route, a test should drive doLockScreen, isLockActive and dismissLockScreen under the same mocked MIUI, permission and SDK values and check that all three take the same route. It should also confirm that isLockActive still throws NullPointerException on MIUI when initGuideManager has not run, whatever the SDK. The callers that check isGuideManagerReady and then call initGuideManager before doLockScreen and dismissLockScreen are unaffected, since the public signatures and results stay the same.

@@ -4,8 +4,9 @@
  * PermissionHelper; many methods dereference these, so both must run first. doLockScreen builds
  * either a default LockMode or a FancyLockScreenView hierarchy and packs it into a Bundle. When
  * isMiui() holds, the permission is missing and the SDK is below 19, the Bundle goes through
- * bundleStack to LockScreenActivity; otherwise the engine shows it. stopLock, onScreenTurnedOn,
- * isLockActive and dismissLockScreen repeat that test to pick the matching route.
+ * bundleStack to LockScreenActivity; otherwise the engine shows it. That test lives in one place,
+ * usesActivityRoute, which stopLock, onScreenTurnedOn, isLockActive and dismissLockScreen share
+ * with doLockScreen so every method picks the matching route.
  */
 package com.android.lockscreen2345.lockscreen;
 
@@ -79,8 +80,8 @@
 
     /**
      * Null until initGuideManager runs. The permission checks and, when isMiui() is true, the
-     * route tests in doLockScreen, stopLock, onScreenTurnedOn, isLockActive and dismissLockScreen
-     * all dereference it.
+     * shared route test that doLockScreen, stopLock, onScreenTurnedOn, isLockActive and
+     * dismissLockScreen all go through dereference it.
      */
     private PermissionHelper guideManager;
 
@@ -396,9 +397,10 @@
                                         + System.currentTimeMillis());
                     }
 
-                    // The host view is inflated without a parent. The pieces are then added in a
-                    // fixed order: wallpaper background, plugin content, security plugin, then the
-                    // optional guide.
+                    // The host view is inflated without a parent. The plugin bundle may first
+                    // configure the params, the security plugin and the host container. The pieces
+                    // are then added once, in a fixed order: wallpaper background, plugin content,
+                    // security plugin, then the optional guide.
                     FancyLockScreenView fancyHostView = (FancyLockScreenView) inflater.inflate(R.layout.fancy_host_view, null);
                     FancyViewPlugin securityPlugin = new FancyViewPlugin(context);
                     LockScreenWallpaperView wallpaperView = (LockScreenWallpaperView) inflater.inflate(R.layout.keyguard_wallpaper_paper, null);
@@ -437,79 +439,34 @@
                             if (requesetViewType == com.android.lockscreen.plugin.framework.inf.Bundle.RequestViewType.VIEWTYPE_PLUGINVIEW_AS_HOSTVIEW_CONTAINER) {
                                 fancyHostView.setLocalContainer((ViewGroup) itemView.view);
                             }
-                            // add wallpaper
-                            fancyHostView.addBackgroundView(wallpaperView);
-
-                            // add content view
-                            fancyHostView.addFancyView(fancyView);
-
-                            fancyHostView.addSecurityPluginView(securityPlugin);
-
-                            if (currentPlugin.isShowGuide()) {
-                                // A null guide view only skips the guide; the lock screen is still
-                                // shown.
-                                View gView = lockEngine.createPluginView(currentPlugin, "action_get_locker_guide_view");
-                                if (gView == null) {
-                                    if (debug) {
-                                        DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId
-                                                + " -- application is null...");
-
-                                    }
-                                } else {
-                                    // add guide view
-                                    fancyHostView.addGuideView(gView, new GuideFinishCallback(fancyHostView, gView));
-                                }
+                        }
+                    }
+
+                    // Every variant stacks the same layers in the same order, whatever the plugin
+                    // bundle configured above.
+                    // add wallpaper view
+                    fancyHostView.addBackgroundView(wallpaperView);
+
+                    // add content view
+                    fancyHostView.addFancyView(fancyView);
+
+                    fancyHostView.addSecurityPluginView(securityPlugin);
+
+                    /**
+                     * 添加guide view
+                     */
+                    if (currentPlugin.isShowGuide()) {
+                        // A null guide view only skips the guide; the lock screen is still
+                        // shown.
+                        View gView = lockEngine.createPluginView(currentPlugin, "action_get_locker_guide_view");
+                        if (gView == null) {
+                            if (debug) {
+                                DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId
+                                        + " -- application is null...");
                             }
                         } else {
-                            // add wallpaper view
-                            fancyHostView.addBackgroundView(wallpaperView);
-
-                            // add content view
-                            fancyHostView.addFancyView(fancyView);
-
-                            fancyHostView.addSecurityPluginView(securityPlugin);
-
-                            /**
-                             * 添加guide view
-                             */
-
-                            if (currentPlugin.isShowGuide()) {
-                                View gView = lockEngine.createPluginView(currentPlugin, "action_get_locker_guide_view");
-                                if (gView == null) {
-                                    if (debug) {
-                                        DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId
-                                                + " -- application is null...");
-                                    }
-                                } else {
-                                    // add guide view
-                                    fancyHostView.addGuideView(gView, new GuideFinishCallback(fancyHostView, gView));
-                                }
-                            }
-                        }
-                    } else {
-                        // add wallpaper view
-                        fancyHostView.addBackgroundView(wallpaperView);
-
-                        // add content view
-                        fancyHostView.addFancyView(fancyView);
-
-                        fancyHostView.addSecurityPluginView(securityPlugin);
-
-                        /**
-                         * 添加guide view
-                         */
-
-                        if (currentPlugin.isShowGuide()) {
-                            View gView = lockEngine.createPluginView(currentPlugin, "action_get_locker_guide_view");
-                            if (gView == null) {
-                                if (debug) {
-                                    DebugLog.warn("LockerManagerWrapper", "doLockScreenLocked show guideView get error ,get guide view from mode id : " + modeId
-                                            + " -- application is null...");
-                                }
-                            } else {
-                                // add guide view
-                                fancyHostView.addGuideView(gView, new GuideFinishCallback(fancyHostView, gView));
-                            }
+                            // add guide view
+                            fancyHostView.addGuideView(gView, new GuideFinishCallback(fancyHostView, gView));
                         }
                     }
                 }
@@ -529,7 +486,7 @@
                 // Activity route: the Bundle goes through bundleStack rather than the Intent. The
                 // activity starts with saveState true, which disables the system keyguard, and
                 // online mode true.
-                if (MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19) {
+                if (usesActivityRoute()) {
                     // activity lock
                     setLockShowing(true);
                     pushBundle(bundle);
@@ -637,12 +594,22 @@
         bundleStack.clear();
     }
 
+    /**
+     * The one route test for every show and hide call: true means the lock screen runs as
+     * LockScreenActivity, false means the engine shows it as a window. The terms are evaluated in
+     * this order, so under isMiui() guideManager is dereferenced even when the SDK is 19 or above,
+     * and initGuideManager must run first on such devices.
+     */
+    private boolean usesActivityRoute() {
+        return MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19;
+    }
+
     public final void stopLock() {
         try {
             // Uses the same route test as doLockScreen. The activity route calls LockerFactory
             // with false and the window route calls the engine's startLock; exceptions are only
             // logged.
-            if (MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19) {
+            if (usesActivityRoute()) {
                 LockerFactory.startLockScreenActivity(context, false);
             } else {
                 lockEngine.startLock();
@@ -658,7 +625,7 @@
         try {
             // Counterpart of stopLock: LockerFactory with true on the activity route, the engine's
             // stopLock otherwise.
-            if (MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19) {
+            if (usesActivityRoute()) {
                 LockerFactory.startLockScreenActivity(context, true);
             } else {
                 lockEngine.stopLock();
@@ -674,7 +641,7 @@
         // Not inside try: when isMiui() is true and initGuideManager never ran, the
         // NullPointerException reaches the caller. The activity route returns lockShowing and the
         // window route asks the engine.
-        if (MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19) {
+        if (usesActivityRoute()) {
             return lockShowing;
         } else {
             return lockEngine.isScreenLocked();
@@ -685,7 +652,7 @@
         try {
             // The activity route sends finishLockScreen to LockScreenActivity. The window route
             // starts the assistant activity with true and then destroys the engine.
-            if (MiuiUtils.isMiui() && !guideManager.isPermissionGranted() && CommonTools.getSdkVersion() < 19) {
+            if (usesActivityRoute()) {
                 final Intent intent = new Intent(context, LockScreenActivity.class);
                 intent.putExtra("finishLockScreen", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
